When this screen opens, nothing shows that a customer's reviews are being fetched. If that first fetch fails, the reader gets one snackbar over an empty list, and the only way to try again is to leave and reopen the screen. Show a progress indicator while the first reviews are loading. When the first load fails, try again automatically a few times with growing pauses, and start afresh when the reader returns to the screen. Each failed attempt may show the usual error message. A failure after reviews are on screen should behave as it does today.

The screen has two outcomes today. The paged-list observer hands the list to the adapter with `submitList`, and the error observer calls `binding.showMinimoErrorSnackbar(false)`. Nothing happens before either of them fires, so a slow connection and a screen with no reviews look the same. After a failure the snackbar is the only response, and nothing in these lines asks for the reviews again.

The cause lies partly in how `viewModel` is declared. It is a `by lazy` value built once from `customerIdOf(this)`, and the observers are attached to that single instance in `onCreate`. One activity instance therefore makes one attempt at the first load. A second attempt needs something that can be started again, and a lazy `val` cannot be replaced.

I make `viewModel` a `lateinit var` and move its creation, together with both observers, into `loadReviews`. `onCreate` calls that function once the toolbar is set up, so the intent is available when `customerIdOf` reads it. Every attempt then goes through the same code: clear the failure flag, show the indicator, build the view model and observe it.

The alternative is to ask the existing view model or its paging object to retry. The only members used here are `pagedList` and `error`, and I do not want to rely on a retry operation that may not exist. Building a new `ArtistReviewListViewModel` uses the constructor call that is already here. It would be the wrong choice if loaded pages were thrown away, but I only do it when the adapter has no rows.

That condition separates the two kinds of failure. If the adapter already has rows, a later page has failed, and replacing the view model would take away what the reader is reading. In that case the snackbar appears and nothing else happens, exactly as now. Only when `adapter.itemCount` is 0 does the error observer go on to `onFirstLoadFailed`.

Retrying without limit would keep sending requests for an error that may never clear. I allow three automatic retries and double the pause each time, starting from 2000 milliseconds. The indicator stays visible during the pauses, because the screen really is still trying. It is hidden once the retries are used up.

Take a first load that fails on every attempt, with the screen left open. Under the present lines there is one snackbar, and the list stays empty from then on. Under the new lines `firstLoadRetries` goes from 0 to 3, and the pauses are 2000, 4000 and 8000 milliseconds. The fourth failure finds `firstLoadRetries` equal to 3, so it hides the indicator and schedules nothing. The snackbar has been requested four times, once per attempt.

Now take a load that fails once because the connection drops briefly. At present the reader has to close the screen and open it again. With the change, the first failure schedules `retryFirstLoad` after 2000 milliseconds, the second attempt delivers a paged list, and the observer submits it and hides the indicator. `firstLoadFailed` is already false at that point, because `loadReviews` cleared it when the attempt began.

A reader may well leave the app to turn the network on and then come back. `onStop` removes the pending callback, so no attempt starts in the background. `onStart` checks `firstLoadFailed`, resets the retry count and reloads at once. On the very first start the flag is false, so the load begun in `onCreate` is not doubled. If an error arrives while the activity is stopped, `LiveData` holds it back until the activity is started again, and the normal failure handling follows.

The order of the two signals needs care. Paging may deliver an empty list just after an error, and that must not look like success, so the list observer hides the indicator only while `firstLoadFailed` is false. An empty list may also come before the error, in which case the indicator is already hidden, and `onFirstLoadFailed` makes it visible again before the pause. A second error from the same attempt returns early and does not use up another retry.

An empty list without an error does hide the indicator, because a customer may have no reviews to show and an endless spinner would be worse than an empty list. The cost is that, if the paging source emits an empty list first and fills it later, the indicator disappears before the rows arrive. Whether it does so still has to be checked against the data source. The retry behaviour does not depend on it.

`reloadReviews` removes this activity's observers from both `LiveData` objects before it builds the next view model. Without that, a late value from a failed attempt could still reach the adapter or show another snackbar. The delayed call goes through `binding.root.postDelayed`, so it runs on the main thread like the observers and the lifecycle methods. That is why the two state fields need no synchronisation.

The indicator is a plain `ProgressBar` created in code and added with `addContentView`, centred over the inflated layout. This makes no assumption about the layout's root view and needs no new text. It has to be created after `binding` is first read, since `setContentView` would otherwise discard it, and `onCreate` already reads `binding.toolbar` before it calls `loadReviews`. The callers that open this screen with `review.rimaUserId` and a customer name need no change.

A test should drive the two `LiveData` objects with a controlled clock. It should pin down the three pauses, the hidden indicator after the fourth failure, and an immediate new attempt with a reset count when the activity returns to the foreground. It should also check that stopping the activity cancels a pending retry. Finally, an error with rows in the adapter must show the snackbar and leave the same view model in place.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged list of reviews written by one customer, whose id and name come from a Parcelable
- * Params carried in the launching intent. The list view model is built lazily from that id and
- * turns each ReviewComment into a ReviewItem, which binds three per-review view models into a row
- * layout. onCreate sets the toolbar title from the name, then observes the paged list and error
- * LiveData, passing pages to the adapter and showing a snackbar on error. Launch it through the
- * companion's startActivity so that Params is attached to the intent.
+ * Params carried in the launching intent. The list view model is built from that id and turns each
+ * ReviewComment into a ReviewItem, which binds three per-review view models into a row layout.
+ * onCreate sets the toolbar title from the name, then loadReviews observes the paged list and error
+ * LiveData, passing pages to the adapter and showing a snackbar on error. A progress indicator
+ * covers the first load, and a first load that fails is retried with a new view model, a few times
+ * by itself and again whenever the user returns. Launch it through the companion's startActivity
+ * so that Params is attached to the intent.
  */
 package jp.oblato.minimo.review.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.xwray.groupie.databinding.BindableItem
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,10 +42,17 @@
 @AndroidEntryPoint
 class UserReviewByOtherUserActivity : Hilt_UserReviewByOtherUserActivity() {
 
+    /**
+     * True from the moment a first load fails until the next attempt starts.
+     */
+    private var firstLoadFailed = false
+    private var firstLoadRetries = 0
+    private val retryFirstLoad = Runnable { reloadReviews() }
+
     private val disposables = CompositeDisposable()
     /**
-     * On first access the adapter attaches itself to reviewList. That first access happens in the
-     * paged-list observer, which also touches binding.
+     * On first access the adapter attaches itself to reviewList. That first access happens in one
+     * of the observers set up by loadReviews, whichever fires first.
      */
     private val adapter: PagedListGroupAdapter by lazy {
         PagedListGroupAdapter().also {
@@ -55,19 +69,49 @@
     }
 
     /**
-     * customerIdOf reads the intent, so this must not be touched before the activity has its
-     * intent. Each ReviewComment in a page becomes one ReviewItem.
-     */
-    private val viewModel: ArtistReviewListViewModel<UserReviewByOtherUserActivity.ReviewItem> by lazy {
-        val customerId = customerIdOf(this)
-        ArtistReviewListViewModel(customerId) { ReviewItem(it) }
-    }
+     * addContentView lays this over the layout that binding inflates. binding must be read first,
+     * because its setContentView would discard the indicator.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * Assigned by loadReviews, which starts every attempt with a new instance.
+     */
+    private lateinit var viewModel: ArtistReviewListViewModel<UserReviewByOtherUserActivity.ReviewItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = customerNameOf(this)
+        loadReviews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back earns a fresh set of tries.
+        if (firstLoadFailed) {
+            firstLoadRetries = 0
+            reloadReviews()
+        }
+    }
+
+    /**
+     * customerIdOf reads the intent, so this must not be called before the activity has its
+     * intent. Each ReviewComment in a page becomes one ReviewItem.
+     */
+    private fun loadReviews() {
+        firstLoadFailed = false
+        loadingIndicator.visibility = View.VISIBLE
+        viewModel = ArtistReviewListViewModel(customerIdOf(this)) { ReviewItem(it) }
 
         // Passing this as the owner ties updates to the activity lifecycle. Each new paged list
         // emitted replaces the one the adapter holds.
@@ -78,6 +122,10 @@
                         this,
                         {
                             adapter.submitList(it)
+                            // An empty list can follow an error, and a retry is still due then.
+                            if (!firstLoadFailed) {
+                                loadingIndicator.visibility = View.GONE
+                            }
                         }
                 )
 
@@ -90,8 +138,40 @@
                             // The emitted error value is not inspected, so every error shows the
                             // same snackbar.
                             binding.showMinimoErrorSnackbar(false)
+                            if (adapter.itemCount == 0) {
+                                onFirstLoadFailed()
+                            }
                         }
                 )
+    }
+
+    /**
+     * Schedules the next attempt, or hides the indicator once the automatic retries are used up.
+     * Further errors from the same attempt are ignored.
+     */
+    private fun onFirstLoadFailed() {
+        if (firstLoadFailed) {
+            return
+        }
+        firstLoadFailed = true
+        if (firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+            loadingIndicator.visibility = View.VISIBLE
+            binding.root.postDelayed(retryFirstLoad, FIRST_RETRY_DELAY_MILLIS shl firstLoadRetries)
+            firstLoadRetries++
+        } else {
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun reloadReviews() {
+        viewModel.reviewPaging.pagedList.removeObservers(this)
+        viewModel.reviewPaging.error.removeObservers(this)
+        loadReviews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(retryFirstLoad)
     }
 
     override fun onDestroy() {
@@ -140,6 +220,13 @@
 
     companion object {
 
+        private const val MAX_FIRST_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first automatic retry. It doubles for each retry after that.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
         /**
          * Both lookups read the same Params that startActivity packs into the intent.
          */
